Play requests made while the offline TTS engine is still starting up are mishandled. The first request's text is kept for when initialization finishes, but any later request in that window goes straight to an engine that is not ready. Once init completes, the older, stale text is spoken instead. Calling release before init finishes leads to a crash when the finish notification arrives, and stop does not cancel text that is still waiting. Requests made during initialization should wait, and the most recent one should be spoken once the engine is ready. A released engine's late notification should do nothing.

Today the control is created and assigned to mTTSPlayer before `init()` is called. A comment in initOfflineTTS says this is deliberate: play calls that arrive during initialization then go to the same control instead of creating a second one. That part is right. What happens next is not. Both public play overloads treat any non-null mTTSPlayer as ready and call `mTTSPlayer.play(content)` directly. So a second request during init reaches an engine that has not reported `onInitFinish`. The engine probably ignores it or fails, depending on its internals. Then `onInitFinish` posts a message whose obj is the `content` captured when initialization started. The handler speaks that older text.

Take a concrete case. `play(ctx, "A", l)` starts init. `play(ctx, "B", l)` follows before init finishes. Under the present lines "B" is handed to the uninitialized control, and when init completes the handler calls the private `play("A")`. The user hears "A", which is the request they have already replaced. With the new behaviour "B" becomes the pending text, replacing "A". When init completes, only "B" is spoken.

The second problem is release during init. `release()` calls `mTTSPlayer.release()` and sets the field to null. The control's listener may still deliver `onInitFinish`, and `myHandler` is a static field that is never cleared, so the message is sent anyway. The handler then calls the private `play(content)`, which calls `mTTSPlayer.play(content)` on a null field and throws a NullPointerException on the handler's thread. A related case: release and then play again before the old init callback arrives. The stale message would push the old text into the new control.

The root cause is that the class has no notion of "created but not ready". I want two pieces of static state. The first is a flag saying whether the current control has finished init. The second is the latest text requested while it has not. A small private helper decides between "send to the engine now" and "remember as pending". Both public overloads route through it. That keeps the resource overload's existing shape intact. Empty resource text still starts no initialization when no engine exists. It still counts as a request once a control exists: a ready engine is asked to play it, and during init it replaces the pending text. That pending text is then skipped by the empty-text check in the private play.

The `onInitFinish` message should carry the control that finished rather than a text. The handler compares `msg.obj` with the current mTTSPlayer. Only when they match does it mark the control ready, take the pending text, clear it and play it. If the control was released (field null) or replaced by a newer one, the identity check fails and the message is ignored. This removes the NullPointerException and the cross-talk between generations. To get the identity I keep the created control in a final local inside initOfflineTTS, so the anonymous listener can capture it.

I considered the alternative the code seems to suggest: keep the text in the message and add a null check in the private play. That stops the crash. It still speaks stale text, though, and it would feed an old message into a re-created control. It also does nothing for requests during init. Queuing every request during init is another option. But outside init each new `play` is handed straight to the engine, which probably interrupts whatever is playing. So "latest wins" matches how a ready engine behaves better than a growing queue does.

Threading needs care now that state is shared between callers and the handler. Callers may use the public methods from any thread. The handler runs on the Looper of whichever thread first touched the class. I make the public methods `static synchronized` and wrap the handler's work in `synchronized (OfflineTTSPlayerUtil.class)`, which is the same lock. That closes the gap in which a caller sees "not ready", the handler takes the pending text and sets the flag, and the caller then stores text nobody will ever read. Adding `synchronized` to a static method does not change its signature for callers. `onInitFinish` itself takes no lock and only posts a message. So an engine that calls back synchronously from inside `init()`, while the lock is held, cannot deadlock.

`stop()` should also drop the pending text. Otherwise a stop issued during init would be followed by speech as soon as the engine becomes ready, which is the opposite of what stop means. This is a behaviour change callers could notice, and it is intended. `release()` resets both the flag and the pending text. `initOfflineTTS` sets them fresh: the flag to false and the pending text to the request that triggered init. The first request therefore still waits exactly as before.

The private play already skips empty text via `TextUtils.isEmpty`, which also treats null as empty. A pending text cleared by stop therefore leads to nothing being spoken, with no extra check. Its comment needs widening to say so. A null `mTTSPlayer` can no longer reach it from the handler, because the identity check requires the message's non-null control to equal the field.

Several comments become false and need to change. The file header says only the initial request's text waits. The first overload's doc says later calls play at once. The resource overload's doc says an existing engine is always asked to play. The `onInitFinish` comment says the message carries the captured text. The handler doc says obj holds the pending text. The initOfflineTTS comment says calls during init go straight to the control. The release comment should mention that a stale init message is then ignored. The class doc about the listener being bound at init stays true, because listener binding is untouched here.

A test should pin down several things. Two plays during init must result in exactly one engine `play` with the second text, after `onInitFinish`. A play after init must go straight to the engine. Release followed by a delayed `onInitFinish` must neither throw nor play. Stop during init followed by `onInitFinish` must play nothing. A resource play with empty text during init must suppress the earlier pending text. After release, a new play must start a fresh init, and the old control's finish notification must not affect the new one.

@@ -1,7 +1,8 @@
 /*
  * Speaks text through an offline TTS engine held in one static control. A play request creates and
- * initializes the control when none exists, and the text of that request waits until the engine
- * reports that init is finished. It then travels through myHandler to the private play method.
+ * initializes the control when none exists. Until the engine reports that init is finished, the
+ * text of the latest request is kept pending (a newer request replaces an older one). It then
+ * travels through myHandler to the private play method.
  * stop halts playback, and release frees the engine so the next play initializes it again. Engine
  * callbacks map play begin to startPlay, play end and errors to finishPlay, and cancel to
  * cancelPlay.
@@ -28,29 +29,47 @@
 public class OfflineTTSPlayerUtil {
     private static final String TAG = "OfflineTTSPlayerUtil";
     private static ITTSControl mTTSPlayer;
+    // Whether mTTSPlayer has finished init. Guarded by the class lock, like mPendingContent.
+    private static boolean mInitFinished;
+    // The latest text requested while mTTSPlayer is still initializing, spoken once init ends.
+    private static String mPendingContent;
 
     /**
      * The first call (and the first after release) only starts initialization. The content is
-     * spoken later, from onInitFinish. Later calls play at once.
-     */
-    public static void play(Context context, String content, IOfflineTTSListener listener) {
+     * spoken later, from onInitFinish. Calls made while init is still running replace that
+     * pending content. Calls after init play at once.
+     */
+    public static synchronized void play(Context context, String content, IOfflineTTSListener listener) {
         if (mTTSPlayer == null) {
             initOfflineTTS(context, content, listener);
         } else {
-            mTTSPlayer.play(content);
+            playOrQueue(content);
         }
     }
 
     /**
      * The resource text is resolved first. Unlike the String overload, empty text starts no
-     * initialization when no engine exists, but an existing engine is still asked to play it.
-     */
-    public static void play(Context context, int ResId, IOfflineTTSListener listener) {
+     * initialization when no engine exists, but once an engine exists it still counts as a
+     * request: a ready engine is asked to play it, and during init it replaces the pending text.
+     */
+    public static synchronized void play(Context context, int ResId, IOfflineTTSListener listener) {
         String content = context.getString(ResId);
         if (mTTSPlayer == null && !TextUtils.isEmpty(content)) {
             initOfflineTTS(context, content, listener);
         } else if (mTTSPlayer != null) {
+            playOrQueue(content);
+        }
+    }
+
+    /**
+     * Sends the text to a ready engine, or keeps it as the pending text while init is running.
+     * Must be called with the class lock held and mTTSPlayer set.
+     */
+    private static void playOrQueue(String content) {
+        if (mInitFinished) {
             mTTSPlayer.play(content);
+        } else {
+            mPendingContent = content;
         }
     }
 
@@ -59,9 +78,13 @@
      */
     private static void initOfflineTTS(Context context, final String content, final IOfflineTTSListener listener) {
         SpeechUtils.printLog(TAG, "---------------------initOfflineTTS-------------------");
-        // The control is assigned before init, so play calls that arrive during initialization go
-        // straight to this control and do not create a second one.
-        mTTSPlayer = TTSFactory.createTTSControl(context, "YOUR_USC_APPKEY");
+        // The control is assigned before init, so play calls that arrive during initialization
+        // reuse this control and do not create a second one. Their text waits as pending text
+        // until this control reports that init is finished.
+        mInitFinished = false;
+        mPendingContent = content;
+        final ITTSControl control = TTSFactory.createTTSControl(context, "YOUR_USC_APPKEY");
+        mTTSPlayer = control;
         mTTSPlayer.setTTSListener(new TTSPlayerListener() {
 
             @Override
@@ -84,11 +107,11 @@
             public void onInitFinish() {
                 SpeechUtils.printLog(TAG, "---------------------onInitFinish-------------------");
                 // Posting through myHandler moves the first play onto the Looper of the thread
-                // that first used this class. The message carries the text captured at
-                // initialization.
+                // that first used this class. The message carries the control that finished, so
+                // a control released or replaced in the meantime is recognized and ignored.
                 Message message = new Message();
                 message.what = 0;
-                message.obj = content;
+                message.obj = control;
                 if (myHandler != null) {
                     myHandler.sendMessage(message);
                 }
@@ -122,7 +145,8 @@
     }
 
     /**
-     * Only message code 0 is handled. Its obj holds the pending text, and other codes are ignored.
+     * Only message code 0 is handled. Its obj holds the control whose init finished, and other
+     * codes are ignored.
      */
     private static Handler myHandler = new Handler() {
         @Override
@@ -130,8 +154,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    String content = msg.obj.toString();
-                    play(content);
+                    synchronized (OfflineTTSPlayerUtil.class) {
+                        // Only the current control becomes ready; a released or replaced one
+                        // finishing late must neither play nor touch the current state.
+                        if (msg.obj == mTTSPlayer) {
+                            mInitFinished = true;
+                            String content = mPendingContent;
+                            mPendingContent = null;
+                            play(content);
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -140,7 +172,8 @@
     };
 
     private static void play(String content) {
-        // Empty text is skipped, so an initialization started with empty text speaks nothing.
+        // Empty or missing text is skipped, so an initialization whose pending text is empty, or
+        // was dropped by stop, speaks nothing.
         if (!TextUtils.isEmpty(content)) {
             mTTSPlayer.play(content);
         }
@@ -149,7 +182,9 @@
     /**
      * 停止播放
      */
-    public static void stop() {
+    public static synchronized void stop() {
+        // Text still waiting for init is dropped as well, so it is not spoken after the stop.
+        mPendingContent = null;
         if (mTTSPlayer != null) {
             mTTSPlayer.stop();
         }
@@ -158,12 +193,15 @@
     /**
      * 释放资源
      */
-    public static void release() {
+    public static synchronized void release() {
         if (mTTSPlayer != null) {
             mTTSPlayer.release();
             // Clearing the field makes the next play reinitialize, and that call's listener
-            // becomes the bound one.
+            // becomes the bound one. A late init message from the released control no longer
+            // matches the field and is ignored.
             mTTSPlayer = null;
+            mInitFinished = false;
+            mPendingContent = null;
         }
     }
 
